The ad layout helpers have grown repetitive and hard to scan. `styleTitle` and `styleBody` repeat the same size-and-typeface steps. The thresholds and sizes (3.0 for the rating, 16 and 10 for text) are bare numbers spread through comments and calls. `buildAdLayout` builds both its views inline inside one long if/else. `styleBody` also names its parameter `titleTextView`, which misleads anyone reading it.

I want the shared styling written once, the numbers named in one place, and the two branches easy to read. Every view should look and behave exactly as it does now.

Today `buildAdLayout` reads the ad's `StarRating` and picks one of two views. If the rating is non-null and its value is at least 3.0, it builds a small indicator `RatingBar` with a 0.1 step, sets the star count from the scale cast to int, sets the rating, and adds the bar. Otherwise it creates an `f`, sets the ad body text, runs `styleBody` on it, and adds it. Both constructions sit inline in the branches, so the method mixes the decision with two full recipes. The 3.0 threshold appears as a literal in the condition and again in the comment above it.

The two style helpers share most of their body. Each sets a color from the theme, sets a text size in scaled pixels, and applies the theme typeface. They differ only in three things: which color getter they call, 16 versus 10 for the size, and whether the typeface gets `Typeface.BOLD` or is applied as-is. `styleBody` names its parameter `titleTextView`, probably copied from the title method. The sizes exist only as literals, with a comment in `styleTitle` explaining them for both methods.

My plan has four parts. I name the threshold and the two sizes as private constants at the top of the class. I pull the two branch bodies of `buildAdLayout` into private builders, one returning the `RatingBar` and one returning the styled `f`. The if/else then just picks a builder and adds its result. Finally, I route both style methods through one private helper that applies the size and typeface.

I considered a helper that also takes the color, with the two public methods reduced to one-line calls. I am not doing that because I don't know whether the theme's color getters return an `int` or a `ColorStateList`, and `setTextColor` has overloads for both. Keeping `setTextColor(colorTheme.getTitleColor())` and `setTextColor(colorTheme.getBodyColor())` in the public methods avoids guessing a parameter type.

The helper needs care on the typeface call. `setTypeface(tf)` and `setTypeface(tf, Typeface.NORMAL)` are not the same on `TextView`. The two-argument form with a zero style also resets fake bold and text skew on the paint, while the one-argument form leaves those settings alone. To keep behaviour identical, the helper calls the one-argument form when the style is `Typeface.NORMAL` and the two-argument form otherwise. So the title still gets `setTypeface(tf, Typeface.BOLD)` and the body still gets plain `setTypeface(tf)`. `colorTheme.getTypeface()` is still called exactly once per styling, on whichever path runs.

Public signatures stay as they are. The class still exposes `styleTitle(TextView, ColorTheme)`, `styleBody(TextView, ColorTheme)` and `buildAdLayout(Context, NativeAd, ColorTheme)` with the same types. Renaming the `styleBody` parameter to `bodyTextView` does not affect callers, since Java binds by position. The ad view code calls all three and keeps compiling. The anonymous subclasses in the main fragment only implement `bind` and `release`, which I leave untouched.

Two examples. A rating of 2.9 on a scale of 5 fails `2.9 >= MIN_RATING_FOR_BAR`, so the body builder runs. It produces an `f` with the ad body text, body color, size 10 and the plain theme typeface, exactly as before. A rating of 4.2 on a scale of 5 passes the check, so the bar builder returns a small indicator `RatingBar` with 5 stars, step 0.1 and rating 4.2, the same values the inline code sets. A null rating still short-circuits before `getValue()` and shows the body.

The comments need updating so they stay true. The threshold comment should refer to the named constant while keeping the 2.9 and 3.0 example. The scale comment moves with the bar construction into its builder. The sizes comment moves to the constants. A test should pin down the boundary: 2.9 must yield a text child and 3.0 a `RatingBar` child with the expected star count and rating. A second test should check that a styled title and a styled body end up with sizes 16 and 10 and with bold and plain typefaces respectively.

@@ -18,6 +18,14 @@
 
 public abstract class AdLayouts {
 
+    /** Lowest star rating value for which the rating bar replaces the ad body text. */
+    private static final double MIN_RATING_FOR_BAR = 3.0;
+
+    // Sizes are in scaled pixels: titles use 16 and bold, while bodies use 10 with the theme
+    // typeface's own style.
+    private static final float TITLE_TEXT_SIZE = 16.0f;
+    private static final float BODY_TEXT_SIZE = 10f;
+
     public abstract void bind(Object item);
 
     public abstract void release();
@@ -34,38 +42,52 @@
     public static LinearLayout buildAdLayout(Context context, NativeAd ad, ColorTheme colorTheme) {
         LinearLayout titleAndDesc = new LinearLayout(context);
         StarRating adStarRating = ad.getAdStarRating();
-        // A null rating or a value below 3.0 falls through to the body text, so a value of 2.9
-        // shows the body while 3.0 shows the bar.
-        if (adStarRating != null && adStarRating.getValue() >= 3.0) {
-            RatingBar nativeAdBar = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
-            nativeAdBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            nativeAdBar.setStepSize(0.1f);
-            nativeAdBar.setIsIndicator(true);
-            // The scale is cast to int and sets how many whole stars are drawn; with a scale of 5
-            // and a value of 4.2, the 0.1 step lets the bar show 4.2 of 5 stars.
-            nativeAdBar.setNumStars((int) adStarRating.getScale());
-            nativeAdBar.setRating((float) adStarRating.getValue());
-            titleAndDesc.addView(nativeAdBar);
+        // A null rating or a value below MIN_RATING_FOR_BAR falls through to the body text, so a
+        // value of 2.9 shows the body while 3.0 shows the bar.
+        if (adStarRating != null && adStarRating.getValue() >= MIN_RATING_FOR_BAR) {
+            titleAndDesc.addView(buildRatingBar(context, adStarRating));
         } else {
-            f facebookAdBody = new f(context);
-            facebookAdBody.setText(ad.getAdBody());
-            styleBody(facebookAdBody, colorTheme);
-            titleAndDesc.addView(facebookAdBody);
+            titleAndDesc.addView(buildBodyText(context, ad, colorTheme));
         }
         return titleAndDesc;
     }
 
+    private static RatingBar buildRatingBar(Context context, StarRating adStarRating) {
+        RatingBar nativeAdBar = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+        nativeAdBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        nativeAdBar.setStepSize(0.1f);
+        nativeAdBar.setIsIndicator(true);
+        // The scale is cast to int and sets how many whole stars are drawn; with a scale of 5
+        // and a value of 4.2, the 0.1 step lets the bar show 4.2 of 5 stars.
+        nativeAdBar.setNumStars((int) adStarRating.getScale());
+        nativeAdBar.setRating((float) adStarRating.getValue());
+        return nativeAdBar;
+    }
+
+    private static f buildBodyText(Context context, NativeAd ad, ColorTheme colorTheme) {
+        f facebookAdBody = new f(context);
+        facebookAdBody.setText(ad.getAdBody());
+        styleBody(facebookAdBody, colorTheme);
+        return facebookAdBody;
+    }
+
     public static void styleTitle(TextView titleTextView, ColorTheme colorTheme) {
         titleTextView.setTextColor(colorTheme.getTitleColor());
-        // Sizes are in scaled pixels: titles use 16 and bold, while bodies use 10 with the theme
-        // typeface's own style.
-        titleTextView.setTextSize(16.0f);
-        titleTextView.setTypeface(colorTheme.getTypeface(), Typeface.BOLD);
+        applyTextStyle(titleTextView, TITLE_TEXT_SIZE, colorTheme, Typeface.BOLD);
     }
 
-    public static void styleBody(TextView titleTextView, ColorTheme colorTheme) {
-        titleTextView.setTextColor(colorTheme.getBodyColor());
-        titleTextView.setTextSize(10f);
-        titleTextView.setTypeface(colorTheme.getTypeface());
+    public static void styleBody(TextView bodyTextView, ColorTheme colorTheme) {
+        bodyTextView.setTextColor(colorTheme.getBodyColor());
+        applyTextStyle(bodyTextView, BODY_TEXT_SIZE, colorTheme, Typeface.NORMAL);
+    }
+
+    private static void applyTextStyle(TextView textView, float textSize, ColorTheme colorTheme, int style) {
+        textView.setTextSize(textSize);
+        if (style == Typeface.NORMAL) {
+            // Keep whatever style the theme typeface carries.
+            textView.setTypeface(colorTheme.getTypeface());
+        } else {
+            textView.setTypeface(colorTheme.getTypeface(), style);
+        }
     }
 }
